Two tests in the tools suite point the ffmpeg.program system property at a missing binary, each with its own hand-written set, try and clear sequence. One of them also wraps InterruptedException by hand only because the test method declares no exceptions. Both also erase any value the property held before the test. They should share one way of running steps without ffmpeg that puts the earlier value back afterwards.

Today the rotate test that checks finish after a failure and the test of the missing-ffmpeg dialog both follow the same pattern. Each calls System.setProperty("ffmpeg.program", new File(dir, "no-ffmpeg").getPath()), runs a few steps in a try, and calls System.clearProperty("ffmpeg.program") in the finally. The dialog test declares no throws clause, so it needs a catch that turns the InterruptedException from Screens.waitUntil into an AssertionError. That is ceremony the rotate test does not need, since it declares throws Exception. The two copies are also not quite the same: the rotate test has a comment explaining the finally, and the dialog test does not.

There is a quiet weakness in the clear as well. If ffmpeg.program was already set when a test starts, for instance by the build to pick a particular binary, clearProperty removes it. Every test after that then runs with whatever default the tools fall back to. Take two cases. With the property unset beforehand, both the current code and the new code end with the property unset. With the property set to some real path beforehand, the current code ends with it unset, while the new code ends with that same path restored. Saving the value before the change and restoring it in the finally gives the same result as today in the first case and the correct result in the second.

I will write one private helper near the end of the class. It takes the test steps, sets the property to the missing path under dir, runs the steps, and restores the old value. If there was none, it clears the property. The steps need to be able to throw, because both bodies call Screens.waitUntil. A Runnable will not do, so I will declare a small nested interface whose single method throws Exception. That way the dialog test can declare throws Exception like the other tests and lose its hand-made catch. An AssertionError thrown inside the steps still propagates unchanged. An InterruptedException now fails the test as an error instead of as a wrapped assertion, which is how every other test in the class treats it. The locals the lambdas use, rotate and merge, are effectively final, so the bodies move into lambdas unchanged.

I will not fold the property handling into a JUnit rule. It would apply to whole tests, but the rotate test needs ffmpeg for its first successful rotation and loses it only for the last rotate tap. A helper that wraps just the chosen steps fits both callers.

No check is dropped. The rotate test still waits for "Rotate failure" and then requires the result to probe as video,120,160. The dialog test still checks the device_not_supported title, presses the positive button and waits for the activity to finish. The comment about clearing in finally moves into the helper's documentation, so it stays accurate.

@@ -167,14 +167,10 @@
         assertNull(shadowOf(rotate).peekNextStartedActivity());
         Screens.waitUntil(() -> "Rotate success".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Cleared in finally so that later tests find ffmpeg again.
-        System.setProperty("ffmpeg.program", new File(dir, "no-ffmpeg").getPath());
-        try {
+        withoutFfmpeg(() -> {
             rotate.findViewById(R.id.btn_rotate).performClick();
             Screens.waitUntil(() -> "Rotate failure".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty("ffmpeg.program");
-        }
+        });
         rotate.findViewById(R.id.btn_finish).performClick();
         assertEquals("video,120,160", result(rotate));
     }
@@ -199,18 +195,36 @@
     }
 
     @Test
-    public void missingFfmpegShowsDialogWhoseOkCloses() {
-        System.setProperty("ffmpeg.program", new File(dir, "no-ffmpeg").getPath());
-        try {
+    public void missingFfmpegShowsDialogWhoseOkCloses() throws Exception {
+        withoutFfmpeg(() -> {
             MergeActivity merge = Screens.fromHome(R.id.btn_main_merge, MergeActivity.class, null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(merge.getString(R.string.device_not_supported), shadowOf(dialog).getTitle());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.waitUntil(merge::isFinishing);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        });
+    }
+
+    /** Test steps that may throw, as given to withoutFfmpeg. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with ffmpeg.program naming a path that does not exist, then puts back the
+     * value the property had before, or clears it, so that later tests find ffmpeg again.
+     */
+    private void withoutFfmpeg(Step steps) throws Exception {
+        String before = System.getProperty("ffmpeg.program");
+        System.setProperty("ffmpeg.program", new File(dir, "no-ffmpeg").getPath());
+        try {
+            steps.run();
         } finally {
-            System.clearProperty("ffmpeg.program");
+            if (before == null) {
+                System.clearProperty("ffmpeg.program");
+            } else {
+                System.setProperty("ffmpeg.program", before);
+            }
         }
     }
 }
